The door device list always asks for devices with an empty filter, so a screen that opens it cannot narrow the list to matching doors. Callers should be able to pass a search keyword when creating the fragment. The existing no-argument setup must keep showing the full list.

Every request goes through loadData, which calls presenter.getDeviceList(pageNum, "", initLoad). The middle argument is probably the search keyword, and it is hard-coded to an empty string. newArguments() returns an empty Bundle, and its comment says no arguments are read. So there is no way to hand the fragment a filter, even though the presenter call already has room for one.

I want an overload, newArguments(String keyword), that stores the keyword in the Bundle under a private key. loadData then reads it back through a small helper. I read the argument inside loadData rather than caching it in a field during initData, because initData, the two pull handlers, reloadData and the DOOR_LIST_REFRESH event all funnel through loadData. Reading it there means every page and every refresh uses the same keyword with no new state to keep in step. A null keyword passed to the overload is stored as "". A missing Bundle or a missing key also yields "". In both cases the fragment keeps sending exactly what it sends today.

newArguments() stays as it is and still returns an empty Bundle. The DeviceActivity call that uses it therefore behaves identically. Only its comment changes, since arguments are now read, just not by initData. The key stays private to this class, so nothing else depends on its name.

As an example, with newArguments() the first load calls getDeviceList(1, "", true), both now and after the change. With newArguments("A1"), that first load becomes getDeviceList(1, "A1", true). A later pull-up sends getDeviceList(2, "A1", false), where today it can only ever send "". A test should check three things: the no-argument path still passes "", a given keyword reaches every page request including MORE loads, and a null keyword falls back to "".

@@ -77,10 +77,24 @@
     private boolean loading = false;
 
     /**
-     * Returns an empty Bundle; initData reads no arguments.
+     * Key of the optional keyword argument; loadData sends its value to the presenter.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Returns an empty Bundle, so loadData sends no keyword and the full list is shown.
      */
     public static Bundle newArguments() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Returns a Bundle whose keyword is sent with every page request; null means no keyword.
+     */
+    public static Bundle newArguments(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
         return args;
     }
 
@@ -252,7 +266,16 @@
      */
     public void loadData(boolean initLoad) {
         loading = true;
-        presenter.getDeviceList(pageNum, "", initLoad);
+        presenter.getDeviceList(pageNum, getKeyword(), initLoad);
+    }
+
+    /**
+     * Keyword from the fragment arguments, or "" when none was given.
+     */
+    private String getKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        return keyword == null ? "" : keyword;
     }
 
     @Override
